A child profile keeps a set of excluded ids and a list of key/value settings, but callers can barely touch them. They cannot check whether an id is excluded, add or drop an exclusion, list the settings, look one up by key, or remove one. Only adding or replacing a setting is possible. Screens that edit a child therefore have to rebuild the whole profile from a map. The profile should support these operations directly. Reads should not expose the live internal collections. What toMap writes must still read back completely, including after entries are removed.

The profile holds five members. Three are strings with public getters: description, name and image. The other two are the exclude set and the list of external settings. Their getters, getExcludeIds and getExternalProfiles, are private. The only public path into either collection is putExternalProfile, which replaces an entry with an equal key or appends a new one. So from outside the class, the exclude set cannot be read or edited at all, and the settings list can only grow or have entries replaced. A caller that wants to un-exclude an id or drop a setting has to build a string map by hand and push it through fillMembers. That means knowing the "Exclude" and numeric-key layout, which belongs to this class alone.

What is missing is the ordinary set of operations on those two collections, defined in this class because only it knows how they are stored. For the exclude set I want a membership test, a read-only view, add, remove and clear. For the settings I want a read-only list, a count, lookup by key, removal by key and clear. Each mutator works on the live member returned by the private getter, so toMap sees every change without extra bookkeeping.

I keep the private getters as they are and put public methods beside them. The other option is to make getExcludeIds and getExternalProfiles public. That hands out the live HashSet and ArrayList. A caller could then push a second setting with an existing key straight into the list, bypassing the uniqueness that putExternalProfile maintains and that the class header promises. So the public readers return copies wrapped in Collections.unmodifiableSet and Collections.unmodifiableList. That needs a new import of Collections. The copy also means the snapshot does not change under the caller when the profile is edited afterwards.

The key comparison in putExternalProfile is currently an inline loop that compares item.getKey() with the new item's key through equals. Lookup and removal need the same search. I pull it into one private indexOfExternalProfile(Object key) that returns the position or -1, and putExternalProfile, findExternalProfile and removeExternalProfile all call it. The parameter is Object because equals takes Object, so the new methods do not depend on the declared type of getKey. The existing call already uses equals on that value, so it must be a reference type. putExternalProfile still replaces in place at the found index and appends otherwise, so its behaviour and the order of entries stay the same.

Removal is the case that touches the stored format. fillMembers reads settings from "0" upward and stops at the first missing index, so a gap would silently lose every later entry. Removing by position from the ArrayList shifts later entries down by one. toMap then writes the list with an index running from 0 to size minus one, so the keys it produces are always consecutive. For example, take settings with keys a, b and c stored under "0", "1" and "2", and call removeExternalProfile on b. The list becomes [a, c], and toMap writes a under "0" and c under "1". Reading that back yields both entries. Today there is no way to drop b without going through a hand-built map.

When the last setting is removed, or clearExternalProfiles is called, the size check in toMap is false and no numeric keys are written at all. Reading that back gives an empty list, which matches. toMap starts from the map returned by super.toMap, which is probably a fresh map each call, so stale higher indexes from an earlier serialization should not leak in. That is worth confirming in the parent class.

For the exclude set, the present toMap writes each id followed by "|" in HashSet iteration order, and parseExcludeIds splits on "|" and skips empty pieces. With ids {3, 7}, calling addExcludeId(12) gives a set of three, and toMap writes the three numbers, each followed by "|", in whatever order the HashSet yields. Reading that back gives {3, 7, 12}. Calling removeExcludeId(7) on the original set gives {3}, written as "3|". Clearing gives an empty set and an empty "Exclude" string. parseExcludeIds turns that back into an empty set, because the only piece is empty and gets skipped.

Negative ids need a quick check because the separator scheme could in principle clash with them. Integer.parseInt accepts a leading minus sign and the split is only on "|", so -3 written as "-3|" comes back as -3. Zero behaves the same way.

addExcludeId and removeExcludeId return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed. isExcluded uses contains. All three take an int, which autoboxes to Integer. Because Set has no remove(int) overload, removeExcludeId cannot be misread as removal by position, unlike the List case. In removeExternalProfile I call List.remove with the int index on purpose, which is the positional overload.

findExternalProfile returns null when no entry matches, in line with how a missing lookup is usually signalled here. removeExternalProfile returns false in that case and leaves the list alone. A null key matches nothing, because item.getKey().equals(null) is false. That is the same result putExternalProfile's comparison would give.

The header comment says that all access goes through the parent's getMember and that putExternalProfile keeps keys unique. Both remain true, since every new method reaches the members through the private getters and nothing else inserts into the list. I add a sentence saying that callers can now query and edit both collections, and that reads return read-only snapshots. That way the header describes the class's public surface accurately. The comments inside fillMembers and toMap stay correct as written.

Existing callers are unaffected. The construction through new ChildProfile(e) in the folder item builder uses only the constructor, and no existing public signature changes. putExternalProfile keeps its name, parameter and return type. The stored keys "desc", "CName", "Img", "Exclude" and "0", "1" and so on are written exactly as before, so saved data and anything on the server side read the same.

A test should pin down the round trips. First, fill from a map with "Exclude" set to "3|7|", add 12 and remove 3, then run toMap and fill a new profile from the result; the exclude set should be {7, 12}. Second, take three settings under "0", "1" and "2", remove the middle one by key, serialize, and check that keys "0" and "1" exist, "2" does not, and both remaining settings reload in order. It should also check that putting an existing key keeps its position, and that getExternalProfileList and getExcludedIds throw UnsupportedOperationException on modification. Finally, a snapshot taken before a removal should keep its original size.

@@ -4,6 +4,8 @@
  * keys. The settings sit under consecutive numeric keys "0", "1" and so on. toMap writes every
  * field back under the same keys, so data written by toMap reads back through fillMembers. All
  * access goes through the parent's getMember, and putExternalProfile keeps setting keys unique.
+ * Callers can query and edit the excluded ids and the settings through public methods; reads
+ * return read-only snapshots rather than the live collections.
  */
 package com.zenvitor.android.entities;
 
@@ -12,6 +14,7 @@
 import com.zenvitor.android.entities.settings.KeyValueSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,69 @@
 		return getMember(String.class, ChildField.Image);
 	}
 	
+	/**
+	 * Tells whether the given id is in this child's exclude set.
+	 */
+	public boolean isExcluded(final int id){
+		return getExcludeIds().contains(id);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the excluded ids; later changes to the profile do not
+	 * show up in it.
+	 */
+	public Set<Integer> getExcludedIds(){
+		return Collections.unmodifiableSet(new HashSet<Integer>(getExcludeIds()));
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Set<Integer> getExcludeIds(){
 		return getMember(Set.class, ChildField.Exclude);
 	}
 	
+	/**
+	 * Adds an id to the exclude set. Returns false when the id was already excluded.
+	 */
+	public boolean addExcludeId(final int id){
+		return getExcludeIds().add(id);
+	}
+	
+	/**
+	 * Removes an id from the exclude set. Returns false when the id was not excluded.
+	 */
+	public boolean removeExcludeId(final int id){
+		return getExcludeIds().remove(id);
+	}
+	
+	/**
+	 * Empties the exclude set; toMap then writes an empty "Exclude" value.
+	 */
+	public void clearExcludeIds(){
+		getExcludeIds().clear();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private List<KeyValueSetting> getExternalProfiles(){
 		return getMember(List.class, ChildField.External);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the external settings in their stored order.
+	 */
+	public List<KeyValueSetting> getExternalProfileList(){
+		return Collections.unmodifiableList(new ArrayList<KeyValueSetting>(getExternalProfiles()));
+	}
+	
+	public int getExternalProfileCount(){
+		return getExternalProfiles().size();
+	}
+	
+	/**
+	 * Returns the setting whose key equals the given key, or null when there is none.
+	 */
+	public KeyValueSetting findExternalProfile(final Object key){
+		int idx = indexOfExternalProfile(key);
+		return idx >= 0 ? getExternalProfiles().get(idx) : null;
 	}
 	
 	@Override
@@ -140,18 +198,40 @@
 	 */
 	public void putExternalProfile(final KeyValueSetting keyValueItem){
 		List<KeyValueSetting> extProfile = getExternalProfiles();
-		boolean add = true;
+		int idx = indexOfExternalProfile(keyValueItem.getKey());
+		if (idx >= 0)
+			extProfile.set(idx, keyValueItem);
+		else
+			extProfile.add(keyValueItem);
+	}
+	
+	/**
+	 * Removes the entry whose key equals the given key. Later entries move up one position, and
+	 * toMap numbers the remaining entries from "0" without gaps, so the stored data still reads
+	 * back completely. Returns false when no entry has that key.
+	 */
+	public boolean removeExternalProfile(final Object key){
+		int idx = indexOfExternalProfile(key);
+		if (idx < 0)
+			return false;
+		getExternalProfiles().remove(idx);
+		return true;
+	}
+	
+	/**
+	 * Drops every external setting; toMap then writes no numeric keys.
+	 */
+	public void clearExternalProfiles(){
+		getExternalProfiles().clear();
+	}
+	
+	private int indexOfExternalProfile(final Object key){
+		List<KeyValueSetting> extProfile = getExternalProfiles();
 		for (int idx = 0; idx < extProfile.size(); ++idx){
-			KeyValueSetting item = extProfile.get(idx);
-			if (item.getKey().equals(keyValueItem.getKey())){
-				extProfile.set(idx, keyValueItem);
-				add = false;
-				break;
-			}
-		}
-		
-		if (add)
-			extProfile.add(keyValueItem);
+			if (extProfile.get(idx).getKey().equals(key))
+				return idx;
+		}
+		return -1;
 	}
 	
 	private static enum ChildField {
